Tapping a home-screen button while storage read access is missing asks for the permission but runs the action anyway, in the same tap. The picker, album or collage screen then opens before the user has answered, and a picture picked in that state probably cannot be read. The rate button also triggers a storage request although it only opens the store page. Picture actions should wait for the user's answer and run only once access is granted, with a short message on refusal. The rate button should work without asking for anything.

Today onClick calls checkStoragePermission and then calls handleMenuClick with the same id in both branches of the if. The comment above it admits this: the permission is requested when missing, and the menu action runs either way. So the check has no effect on the action. On API 23 and above, when read access is not yet granted, one tap launches the system permission request and also starts the picked screen. These two things compete with each other instead of happening in order.

The picture flows are where this hurts. For imgPip and imgMagazine, handleMenuClick starts an ACTION_PICK chooser. onActivityResult then resolves the returned URI to a path with CommonUtils.getPathFromUri and decodes it with CommonUtils.loadBitmap. Reading a file path like that probably needs read access to storage. If the user picks before granting, or refuses, the editor most likely gets nothing usable. The collage editor and the album screen very likely read pictures from storage as well. The rate button is a different case. It only fires a market link, yet it still goes through checkStoragePermission, so a user who wants to rate the app gets asked for storage access.

checkStoragePermission returns false without waiting. The doc comment says the answer arrives later under request code 123. Nothing in this activity handles that answer, because there is no onRequestPermissionsResult override. That missing handler is the real gap. The action cannot wait for the answer, because nobody is listening for it.

My approach is to park the tap instead of running it. I keep one int field, pendingMenuViewId, which defaults to View.NO_ID. When a storage-dependent button is tapped and checkStoragePermission returns false, I store the id there and return. When the answer comes back under the request code, I read the parked id and clear it. If access was granted, I pass the id to handleMenuClick. If it was refused, I show a short toast. handleMenuClick stays as it is. It already switches on view ids, so replaying a stored id goes through exactly the same path a direct tap uses.

I also considered adding a callback parameter to checkStoragePermission. I am not doing that. It is a public static method that takes only a Context, and other code may call it with that shape. A Runnable argument would also not survive the activity being recreated while the system dialog is up. A plain int id can be written to the saved-state Bundle, and the activity already treats view ids as the currency of its menu. So I add onSaveInstanceState to store the parked id, and onCreate reads it back right after activity is set. The permission result is delivered to the new instance after onCreate, so the restored id is in place by the time the answer arrives.

The literal 123 currently appears twice inside checkStoragePermission. The new handler has to compare against the same value, and a third copy of a bare number would be fragile. I give it a private static final constant, STORAGE_PERMISSION_REQUEST, equal to 123. Both requestPermissions calls use it, and so does the handler. The value itself does not change, so any other code that matches on 123 still lines up. The method's doc comment changes to name the constant and the handler.

To decide which buttons need access, I add a small switch, needsStoragePermission. It returns true for imgCollege, imgAlbum, imgPip and imgMagazine, and false for everything else, which today means imgRate. onClick runs the action at once when the button needs no access or checkStoragePermission returns true. Otherwise it parks the id. In the run-at-once branch I also clear any parked id, because the user has moved on and an old answer should not replay a stale tap.

Here is one example. On API 23 with access missing and no rationale required, a tap on imgPip currently sends the request and also starts the image chooser with request code 1, both from the same tap. With the new lines, the tap only sends the request and sets pendingMenuViewId to R.id.imgPip. If the user grants, onRequestPermissionsResult arrives with requestCode 123 and grantResults {PERMISSION_GRANTED}. The parked id is cleared and handleMenuClick opens the chooser under request code 1, so onActivityResult still routes to PipcameraEditing. If the user refuses, grantResults is {PERMISSION_DENIED}. The id is cleared, nothing opens, and the toast explains why.

A second example is a tap on imgRate with access missing. Today it triggers the storage request and opens the store page. With the new lines, needsStoragePermission returns false, so the store page opens and no permission request is made at all.

Several edge cases need handling. An interrupted request can deliver an empty grantResults array, so I count a grant only when grantResults.length > 0 and the first entry is PERMISSION_GRANTED. An empty array is treated as a refusal. The rationale dialog is cancelable, and cancelling it sends no request, so no answer ever comes back. In that case the parked id simply stays until the next tap overwrites or clears it. That is harmless, because a later answer only ever follows a later request, and that request comes from a later tap which sets the field again. Results for other request codes pass through to super and return early, so the activity's fragments still receive their own results.

Below API 23, and whenever access is already granted, checkStoragePermission returns true. The behaviour there is exactly what it is today: an immediate handleMenuClick. The album flow keeps its ordering inside handleMenuClick, with the interstitial load started first and the album screen started right after. When the action is replayed after a grant, it follows the same order.

Several comments become false and have to change: the one over onClick, the file header that describes how taps are routed, the checkStoragePermission doc that points at a bare 123, and the rationale-dialog note about cancelling. I rewrite each one to describe the parking behaviour. Nothing a caller depends on changes shape. checkStoragePermission keeps its public static signature and return values. HomeActivity is still started by a plain Intent and still sets up through the same onCreate. onBackPressed is untouched, so the existing test's back navigation still starts MoreApp and finishes.

A test should pin down the following under Robolectric on API 23 or above with access denied. Performing a click on imgPip should start no activity for result. Delivering onRequestPermissionsResult with code 123 and a granted result should then produce a next started intent with ACTION_PICK. A denied result should start nothing. Clicking imgRate should start an ACTION_VIEW intent immediately, with no permission request recorded. A further case should save and restore the activity between the click and the result, and still see the chooser start after a grant.

@@ -3,6 +3,8 @@
  * PhotoCollegeEditing, the album, the store rating page and two picture pickers, while a native ad
  * and a horizontal list of other apps load in the background. onCreate sizes and wires the
  * buttons, starts the native ad load, and fetches the app list only when a network is reported.
+ * Buttons that open pictures wait for storage read access: a tap made without it is held until
+ * the user answers the request and runs only if access is granted.
  * Picked pictures come back in onActivityResult and are handed to an editor. The activity field is
  * set first in onCreate, because setSquareSize, loadApps and the ad code read it.
  */
@@ -74,6 +76,18 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
 
     private static String TAG = "MainActivity";
+    /**
+     * Request code for the read storage request; onRequestPermissionsResult matches the answer
+     * against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /** Bundle key under which a parked menu tap survives a recreation of this screen. */
+    private static final String STATE_PENDING_MENU = "pending_menu_view_id";
+    /**
+     * Id of the button tapped while read access was missing, or View.NO_ID. It is run when the
+     * user grants access and cleared on any answer; a later tap replaces it.
+     */
+    private int pendingMenuViewId = View.NO_ID;
     ImageView collegeButton;
     ImageView rateButton;
     ImageView albumButton;
@@ -120,7 +134,8 @@
      * Returns true at once below API 23, where storage access is granted at install, or when read
      * access is already granted. Otherwise it starts a request, through a rationale dialog if the
      * system asks for one, and returns false without waiting; the user's answer arrives later
-     * under request code 123. The context must be an Activity, because it is cast for the request.
+     * under request code STORAGE_PERMISSION_REQUEST (123), which onRequestPermissionsResult of
+     * this screen handles. The context must be an Activity, because it is cast for the request.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context) {
@@ -129,7 +144,8 @@
                 // Explain why the permission is needed before asking again
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // The request is only sent if the user taps the positive button; cancelling
-                    // the dialog sends none.
+                    // the dialog sends none, so no answer arrives and a parked tap waits for the
+                    // next one to replace it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
@@ -137,12 +153,12 @@
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
                 return false;
             } else {
@@ -385,12 +401,61 @@
 
     @Override
     public void onClick(View v) {
-        // The permission is requested when missing; the menu action runs either way.
-        if (checkStoragePermission(this)){
-            handleMenuClick(v.getId());
-        }else {
-            handleMenuClick(v.getId());
-        }
+        int viewId = v.getId();
+        // Actions that open pictures wait for read access; the store link never touches storage
+        // and runs at once without asking.
+        if (!needsStoragePermission(viewId) || checkStoragePermission(this)) {
+            pendingMenuViewId = View.NO_ID;
+            handleMenuClick(viewId);
+        } else {
+            // A request is on its way (or the rationale dialog is showing); the tap is parked and
+            // replayed from onRequestPermissionsResult once access is granted.
+            pendingMenuViewId = viewId;
+        }
+    }
+
+    /**
+     * True for the buttons whose screens read pictures from storage: the collage editor, the
+     * album and the two pickers. The rate button only opens the store page.
+     */
+    private boolean needsStoragePermission(int viewId) {
+        switch (viewId) {
+            case R.id.imgCollege:
+            case R.id.imgAlbum:
+            case R.id.imgPip:
+            case R.id.imgMagazine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the parked menu tap when read access is granted; on refusal the tap is dropped and a
+     * toast explains why nothing opened. Either way the parked id is cleared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int viewId = pendingMenuViewId;
+        pendingMenuViewId = View.NO_ID;
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to open your pictures", Toast.LENGTH_SHORT).show();
+        } else if (viewId != View.NO_ID) {
+            handleMenuClick(viewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a parked tap if the screen is recreated while the permission dialog is up.
+        outState.putInt(STATE_PENDING_MENU, pendingMenuViewId);
     }
 
     @Override
@@ -399,6 +464,11 @@
         setContentView(R.layout.pactivity_main);
         // Must be set before loadNativeAd, setSquareSize and loadApps, which all read this field.
         activity = this;
+        // The answer to a request made before a recreation reaches this new instance, so the
+        // parked tap is brought back before it arrives.
+        if (savedInstanceState != null) {
+            pendingMenuViewId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+        }
 
         loadNativeAd();
         collegeButton = findViewById(R.id.imgCollege);
